The base bottom sheet is harder to follow than its small job warrants. The sizing step works out the reduced height twice, nests its conditions, and mixes them with the lookup of the sheet's behavior. The value meaning "no offset" is a bare -1 in two places, and the back handling sits deep inside dialog creation. Please simplify this so that each rule is stated once and can be read on its own. Many sheets extend this class, so sizes, peek heights, back-button behaviour and everything subclasses override must stay exactly as they are.

The class does two things for its subclasses: it sizes the sheet after layout and it lets them intercept the back button. Both are short jobs, but the code makes them look larger than they are. I want to restructure both without moving any result, because a good number of sheets extend this class, and some override its hooks: InProgressSheetHolder replaces onBottomSheetDialogReady and SharedPurchaseFlowBottomSheet replaces onBackPressedHandled. The signatures and call order those subclasses meet therefore have to stay put.

The sizing step is the more awkward of the two. updateBottomSheetHeight reads getMeasuredHeight into height, then reads it again inside the inner block to set the layout height, and subtracts topOffset separately for each. The two results are meant to be the same number, but nothing in the code says so. Anyone changing the rule, for example to clamp the height, has to remember to change both expressions, and forgetting one would leave the sheet's layout height and its peek height out of step.

The conditions add to that. The check against -1 wraps the check of alreadyMeasured, with nothing between them and no else on either, so the two levels express a single condition: there is an offset and it has not been applied yet. I join them with a logical and. That says the same thing at one level of indentation, and it puts the once-only rule on the same line as the rule about having an offset.

Inside the joined block I subtract once, into height, and then store height as the layout height of the sheet. Take the example from the existing comment, a measured height of 1000 and an offset of 200. Today the layout height is computed as 1000 minus 200, which is 800, and height is then separately reduced to 800. With the new lines height becomes 800 and that same 800 is stored in the layout parameters. The flag is set to true in both cases.

The later calls matter as much as the first one. If the same instance starts again and the container now measures 800, the flag blocks the block in both forms, so height stays 800 and no second 200 is taken off. With the default offset of -1 and a measured height of 600, both forms skip the block, leave the layout height alone and keep height at 600. The flag stays false there, so an offset that a subclass starts returning later would still be applied once.

I considered asking for the offset only when the flag is still false, since the value is unused afterwards. I am not doing that. getBottomSheetTopOffset is an overridable hook and is called on every sizing pass today. A subclass probably just returns a number, but one that computes or records something there would see a different number of calls. Keeping the call in front of the condition costs nothing and avoids a change that nobody asked for.

The behavior lookup is a separate concern sitting at the top of the same method: it walks from the fragment's view to its parent, casts the layout parameters, and casts the behavior. I move it into a private method, findSheetBehavior, together with the comment about the ClassCastException, and split the long cast expression into two statements. It still runs before the offset is applied, so a parent with the wrong kind of layout parameters still fails before the sheet's height or the flag has been touched.

It would be tempting to pass viewContainer into that lookup instead of calling getView again. The container is captured when the work is posted, while getView is evaluated when the posted work runs. If the view has been destroyed in between, the two can differ, and the failure or lack of one would differ with them. Whether that window deserves its own handling is another question, so the lookup keeps calling getView at the same moment as before.

The bare -1 appears both in the comparison and as the default return of getBottomSheetTopOffset, with its meaning explained only at the second one. A private constant, NO_TOP_OFFSET, gives it one definition and carries the explanation. I keep it private and keep its value, because subclasses may well return a literal -1, and that must go on meaning no offset. An offset of 0 is still a real offset: the block runs, the layout height becomes the measured height, and the flag is set.

onCreateDialog has the other knot. The callback is an anonymous class within a call within an instanceof branch, so the explanation of the disable, re-dispatch and enable sequence ends up far to the right. I move the registration into a private method, interceptBackPresses, that takes a ComponentDialog. What remains in onCreateDialog is the type check and one call, which matches the comment above it: a dialog of any other type gets no interception.

In the new method the dispatcher is held in one local, used both to register the callback and to re-dispatch. Today it is fetched from the dialog at each of those points. The library exposes the dispatcher as a fixed property of the dialog, so this should be the same object. The type needs an import from the same androidx.activity package that already supplies the callback. The lifecycle owner passed to addCallback is still the dialog itself, which keeps the lifetime of the registration as it was.

The order inside the callback has to survive untouched. If onBackPressedHandled returns true, the method returns and nothing else happens. If it returns false, the callback disables itself, dispatches back again so that the press reaches the default handling, and enables itself once more. Dropping the disabling step would bring the dispatch straight back here. The lambda posted from onBottomSheetDialogReady has a single statement, so it becomes an expression; it still runs after layout and with the same two arguments.

A test should pin down the results rather than the shape. For sizing, I would use a container of 1000 with an offset of 200 and expect 800 as both layout height and peek height, then run it again on the same instance and expect no further subtraction. A subclass with the default offset should leave the layout height alone. For back handling, a subclass returning true should keep the sheet open, and one returning false should let it be dismissed, with the hook being asked once per press.

@@ -14,6 +14,7 @@
 
 import androidx.activity.ComponentDialog;
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,30 +24,26 @@
 
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Means no offset, so the sheet keeps its own layout height and only the peek height is set.
+    private static final int NO_TOP_OFFSET = -1;
+
     private boolean alreadyMeasured = false;
 
     protected BottomSheetBehavior bottomSheetBehavior;
 
     private void updateBottomSheetHeight(View viewContainer, View bottomSheet) {
-        // The behavior is read from the parent of the fragment's view, and that parent must carry
-        // CoordinatorLayout.LayoutParams, or the cast throws ClassCastException.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) getView().getParent()).getLayoutParams();
-        BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) layoutParams.getBehavior();
+        BottomSheetBehavior sheetBehavior = findSheetBehavior();
 
         int topOffset = getBottomSheetTopOffset();
         int height = viewContainer.getMeasuredHeight();
 
-        if (topOffset != -1) {
-
-            if (!alreadyMeasured) {
-                // Example: a measured height of 1000 px and an offset of 200 give a sheet height
-                // of 800 and a peek height of 800, so the sheet opens fully, 200 px below the top.
-                // On later calls this step is skipped and the peek is the raw measured height.
-                bottomSheet.getLayoutParams().height = viewContainer.getMeasuredHeight() - topOffset;
-                height = (height - topOffset);
-
-                alreadyMeasured = true;
-            }
+        // Example: a measured height of 1000 px and an offset of 200 give a sheet height of 800
+        // and a peek height of 800, so the sheet opens fully, 200 px below the top. On later
+        // calls this step is skipped and the peek is the raw measured height.
+        if (topOffset != NO_TOP_OFFSET && !alreadyMeasured) {
+            height -= topOffset;
+            bottomSheet.getLayoutParams().height = height;
+            alreadyMeasured = true;
         }
 
         // A parent with no behavior leaves the peek height unset, even though the layout height
@@ -56,11 +53,19 @@
         }
     }
 
-    // the offset from the top of the screen at which the bottom sheet will be
+    // returns null when the parent of the fragment's view has no behavior
+    private BottomSheetBehavior findSheetBehavior() {
+        // The behavior is read from the parent of the fragment's view, and that parent must carry
+        // CoordinatorLayout.LayoutParams, or the cast throws ClassCastException.
+        View parent = (View) getView().getParent();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+
+        return (BottomSheetBehavior) layoutParams.getBehavior();
+    }
+
+    // the offset from the top of the screen at which the bottom sheet will be, -1 for no offset
     protected int getBottomSheetTopOffset() {
-        // -1 means no offset, so the sheet keeps its own layout height and only the peek height is
-        // set.
-        return -1;
+        return NO_TOP_OFFSET;
     }
 
     @Override
@@ -83,9 +88,7 @@
         final View viewContainer = getView();
 
         if (viewContainer != null) {
-            viewContainer.post(() -> {
-                updateBottomSheetHeight(viewContainer, bottomSheet);
-            });
+            viewContainer.post(() -> updateBottomSheetHeight(viewContainer, bottomSheet));
         }
     }
 
@@ -97,26 +100,31 @@
         // Only a ComponentDialog has an OnBackPressedDispatcher; other dialogs get no interception
         // and handle back themselves.
         if (sheet instanceof ComponentDialog) {
-            final ComponentDialog componentDialog = (ComponentDialog) sheet;
-            componentDialog.getOnBackPressedDispatcher().addCallback(componentDialog,  new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    if (onBackPressedHandled()) {
-                        return;
-                    }
-
-                    // Disabling first makes the re-dispatch skip this callback and reach the
-                    // dialog's default handling, which dismisses the sheet; without it the call
-                    // would come straight back here. Re-enabling lets the next back press be
-                    // intercepted again.
-                    this.setEnabled(false);
-                    componentDialog.getOnBackPressedDispatcher().onBackPressed();
-                    this.setEnabled(true);
-                }
-            });
+            interceptBackPresses((ComponentDialog) sheet);
         }
 
         return sheet;
+    }
+
+    // asks onBackPressedHandled first on every back press, then falls back to the dialog's default
+    private void interceptBackPresses(ComponentDialog componentDialog) {
+        final OnBackPressedDispatcher dispatcher = componentDialog.getOnBackPressedDispatcher();
+
+        dispatcher.addCallback(componentDialog, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (onBackPressedHandled()) {
+                    return;
+                }
+
+                // Disabling first makes the re-dispatch skip this callback and reach the dialog's
+                // default handling, which dismisses the sheet; without it the call would come
+                // straight back here. Re-enabling lets the next back press be intercepted again.
+                this.setEnabled(false);
+                dispatcher.onBackPressed();
+                this.setEnabled(true);
+            }
+        });
     }
 
     @Override
